Photos picked or taken through the image picker are straightened only by rotation. When an image's EXIF orientation says it is mirrored (common with front-camera shots and with some editors), the mirror is ignored, so such images still appear flipped after the picker "corrects" them. The picker needs a way to get the full orientation of an image, including any flip, and to apply it to the decoded bitmap. For gallery images, the MediaStore rotation should still be honoured. The existing rotation-only calls must keep behaving exactly as they do now.

Today the class answers one question: how many degrees to turn the image. `getRotation` asks MediaStore's `ORIENTATION` column for picked images and falls back to `getRotacionExif`, which returns `ExifInterface.getRotationDegrees()`. `rotate` then builds a matrix with `postRotate(degrees)` and produces a new bitmap. EXIF orientation has eight values, though, and four of them (flip horizontal, flip vertical, transpose, transverse) involve a mirror. A single degree count cannot describe a mirror. `getRotationDegrees` only reports the rotational part, so for a flip-horizontal image it probably yields 0 and `rotate` hands back the same, still-mirrored bitmap. The MediaStore column is a plain degree value and has no way to express a flip at all.

The picker calls `ImageRotator.rotate(bitmap, ImageRotator.getRotation(...))` and relies on both signatures and results. I don't want to change what `getRotation` returns or overload the int with a hidden flip flag. An int that sometimes means degrees and sometimes means something else would be a trap for anyone calling `rotate` directly. Instead I'll add a second path built on the EXIF orientation constant itself. `getOrientation(context, uri, fromCamera)` returns an `ExifInterface.ORIENTATION_*` value, and `applyOrientation(bitmap, orientation)` turns that value into the right transform. The picker can switch to this pair when it wants mirror support, and the old pair stays exactly as it is.

For `getOrientation`, a camera photo returns its EXIF orientation directly, since that is already the source `getRotation` trusts for it. A picked image needs more care. MediaStore wins for rotation today, and I keep that, but MediaStore cannot know about a mirror. So I read EXIF first. If EXIF says the image is mirrored, that value is returned whole. Otherwise the MediaStore degrees, when present, are mapped to `ORIENTATION_ROTATE_90/180/270` or `ORIENTATION_NORMAL`. When MediaStore has no value, the EXIF value is used. I normalise the degrees with a double modulo, so a value such as -90 or 450 still maps sensibly instead of falling to normal.

Reading the EXIF attribute needs the same stream handling that `getRotacionExif` already has: open, construct, catch `IOException | SecurityException` with the "Sin EXIF" warning, close in `finally`. Rather than copy that block, I move it into a private `leerExif` that returns the `ExifInterface`, or null when the stream is missing or unreadable. `getRotacionExif` becomes `loExif == null ? 0 : loExif.getRotationDegrees()`, which gives the same value and the same log line as now. A new `getOrientacionExif` returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, or `ORIENTATION_NORMAL` when nothing could be read. The `ExifInterface(InputStream)` constructor parses the attributes up front, so closing the stream before querying is fine.

For `applyOrientation`, I describe every orientation as a rotation optionally followed by a horizontal mirror. In Android's y-down coordinates, `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose. The same reasoning gives:
- transverse: 270 degrees plus a mirror
- flip vertical: 180 degrees plus a mirror
- flip horizontal: 0 degrees plus a mirror

A helper `gradosDeOrientacion` supplies the degrees for all eight values. I keep this private mapping rather than reuse `getRotationDegrees`, because what matters here is that rotate-then-mirror reproduces the transform exactly.

Non-mirrored values simply delegate to `rotate`, so they inherit its behaviour: same bitmap back for 0, source recycled when a new one is made. Mirrored values build the matrix and call `createBitmap` with filtering. They recycle the source only if a different bitmap came back, matching `rotate`.

Two examples. A front-camera JPEG tagged flip-horizontal, taken with `fromCamera` true: today `getRotation` gives 0 and the bitmap comes back untouched and mirrored. With the new path, `getOrientation` returns `ORIENTATION_FLIP_HORIZONTAL`, and `applyOrientation` applies rotation 0 then `postScale(-1, 1)`, so the image comes out the right way round. A gallery image where MediaStore reports 90 and EXIF says rotate 90: `getOrientation` sees no mirror, maps 90 to `ORIENTATION_ROTATE_90`, and `applyOrientation` calls `rotate(bitmap, 90)`, identical to what the old path produces.

Edge cases: a null uri gives `ORIENTATION_NORMAL`, and a null bitmap gives null, as `rotate` does. An unreadable image falls back to normal, or to whatever MediaStore says. `ORIENTATION_UNDEFINED` falls into the default branch of the degree mapping and leaves the image alone. The class comment needs to mention the flip as well as the turn.

A test should decode a small asymmetric bitmap, such as 2×1 with distinct pixel colours, and run it through `applyOrientation` for all eight orientations. It should check the width and height swap for transpose, transverse, rotate 90 and rotate 270. It should check where each pixel ends up and that the source is recycled only when a new bitmap is returned. A second test should confirm that `getRotation` and `rotate` still give the same results as before for the rotation-only cases.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Orientación de las imágenes de {@link ImagePicker} y su giro para mostrarlas derechas.
+ * Orientación de las imágenes de {@link ImagePicker} y su giro (y volteo, si la imagen está en
+ * espejo) para mostrarlas derechas.
  */
 class ImageRotator {
 
@@ -37,6 +38,19 @@
         return getRotacionExif(context, imageUri);
     }
 
+    /**
+     * Orientación EXIF ({@code ExifInterface.ORIENTATION_*}) que hay que aplicar a la imagen, con
+     * el volteo incluido. Para una imagen elegida el giro sale de MediaStore, como en
+     * {@link #getRotation}, salvo que su EXIF diga que está en espejo: MediaStore no guarda el volteo.
+     */
+    static int getOrientation(Context context, Uri imageUri, boolean fromCamera) {
+        if (imageUri == null) return ExifInterface.ORIENTATION_NORMAL;
+        int loExif = getOrientacionExif(context, imageUri);
+        if (fromCamera || esEspejo(loExif)) return loExif;
+        Integer loGrados = getRotacionMediaStore(context, imageUri);
+        return loGrados != null ? orientacionDeGrados(loGrados) : loExif;
+    }
+
     /** La imagen girada los grados dados (la misma si son 0). */
     static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees % 360 == 0) return bitmap;
@@ -45,6 +59,21 @@
         Bitmap loGirada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), loMatriz, true);
         if (loGirada != bitmap) bitmap.recycle();
         return loGirada;
+    }
+
+    /**
+     * La imagen con la orientación EXIF dada aplicada: girada y, si está en espejo, volteada
+     * (la misma si es normal o desconocida).
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (!esEspejo(orientation)) return rotate(bitmap, gradosDeOrientacion(orientation));
+        if (bitmap == null) return null;
+        Matrix loMatriz = new Matrix();
+        loMatriz.setRotate(gradosDeOrientacion(orientation));
+        loMatriz.postScale(-1, 1);
+        Bitmap loVolteada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), loMatriz, true);
+        if (loVolteada != bitmap) bitmap.recycle();
+        return loVolteada;
     }
 
     private static Integer getRotacionMediaStore(Context context, Uri imageUri) {
@@ -64,15 +93,58 @@
         return null;
     }
 
+    private static boolean esEspejo(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Grados que se giran antes del volteo horizontal para lograr la orientación dada. */
+    private static int gradosDeOrientacion(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int orientacionDeGrados(int degrees) {
+        int loGrados = ((degrees % 360) + 360) % 360;
+        if (loGrados == 90) return ExifInterface.ORIENTATION_ROTATE_90;
+        if (loGrados == 180) return ExifInterface.ORIENTATION_ROTATE_180;
+        if (loGrados == 270) return ExifInterface.ORIENTATION_ROTATE_270;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     private static int getRotacionExif(Context context, Uri imageUri) {
+        ExifInterface loExif = leerExif(context, imageUri);
+        return loExif == null ? 0 : loExif.getRotationDegrees();
+    }
+
+    private static int getOrientacionExif(Context context, Uri imageUri) {
+        ExifInterface loExif = leerExif(context, imageUri);
+        return loExif == null ? ExifInterface.ORIENTATION_NORMAL
+                : loExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static ExifInterface leerExif(Context context, Uri imageUri) {
         InputStream loEntrada = null;
         try {
             loEntrada = context.getContentResolver().openInputStream(imageUri);
-            if (loEntrada == null) return 0;
-            return new ExifInterface(loEntrada).getRotationDegrees();
+            if (loEntrada == null) return null;
+            return new ExifInterface(loEntrada);
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "Sin EXIF: " + e.getMessage());
-            return 0;
+            return null;
         } finally {
             if (loEntrada != null) {
                 try {
